The answer history can only be viewed as a whole. The list of wrong answers and the per-rule statistics always cover every answer ever given. After a few weeks of practice, old mistakes outweigh recent progress, and the only way to see the current state is to clear the whole history. The history should also be readable for just the last N days, both the wrong-answer list and the per-rule statistics. Asking for no limit must keep today's behaviour, so the existing screens show exactly what they show now.

Today the history class builds two read queries. `getWrongAnswers` joins the history table with the word table and returns every row where `h.result = 0`, newest first. `getStatistics` groups every history row by `orfogramm_id`, joins the rule table for the name, and counts total, right and wrong answers per rule. Neither query has any condition on `date`, so both always cover the whole lifetime of the table.

The `date` column is already there and is filled on every insert. The dictation screen sets it to `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date())` before calling `insertAnswer`. The data needed for a period filter is therefore stored already; nothing reads it. That is the gap: a learner who has improved over time still sees statistics dominated by early answers. The only way out is `clearHistory`, which throws everything away.

I want a way to ask for the last N days. The existing no-argument calls must stay as they are, because the results fragment calls `getStatistics()` and the cursor loader calls `getWrongAnswers()`. So I keep both no-argument methods and have them delegate to new overloads that take a day count. A count of zero or less means "no limit", and the delegates pass zero. The SQL they produce is then the same text as today, with `null` selection arguments, so the current screens get exactly what they get now.

The filter itself relies on the stored format. `yyyy-MM-dd HH:mm:ss` is zero-padded and ordered from the most to the least significant field. A plain string comparison in SQLite therefore orders these values the same way as the moments they describe. `h.date >= ?` with a cutoff string in the same format is enough, and it needs no date functions in SQL. I considered SQLite's own `datetime('now', '-7 days')`. But it works in UTC, while the stored strings come from a `SimpleDateFormat` with the device's default time zone. Mixing the two would shift the window by the zone offset. Computing the cutoff in Java with the same pattern, the same `Locale.ROOT` and the default zone keeps both sides of the comparison consistent.

To keep the pattern in one place, I add a public `DATE_FORMAT` constant holding `"yyyy-MM-dd HH:mm:ss"`. I also update the doc comment on the `date` field to say the value is expected in that format. The dictation screen still writes its own literal pattern. I leave it untouched because this change is confined to the history class, but the two strings match character for character.

The cutoff is computed in one private helper that returns the selection arguments. For a non-positive day count it returns `null`. Otherwise it takes `Calendar.getInstance()`, subtracts the days with `Calendar.DAY_OF_MONTH`, and formats the resulting time into a one-element array. Returning the argument array rather than a bare string lets each query decide its SQL fragment from whether the array is `null`. It also lets me hand the array straight to `rawQuery`. That method is currently always called with `null` as its second argument, and it is probably a thin wrapper over `SQLiteDatabase.rawQuery(String, String[])`, so a one-element array should pass through unchanged. I still have to check that in the base class.

I bind the cutoff as a `?` parameter rather than formatting it into the SQL text. The value is generated by us, so this is not about untrusted input. It keeps the query text stable and avoids quoting a string by hand inside `String.format`.

The SQL fragments differ between the two queries. In `getWrongAnswers` there is already a `WHERE h.result = 0`, so the extra condition is ` AND h.date >= ?`, inserted before `ORDER BY` through one more `%s` that is empty when there is no limit. In `getStatistics` there is no `WHERE` yet. The fragment is `WHERE h.date >= ? ` placed after the join and before `GROUP BY`. The trailing space matters because the next concatenated piece starts directly with `GROUP BY`. When no limit is asked for, the `%s` expands to an empty string and the text becomes the current query again.

The "about" wording of "last N days" needs care. Subtracting days from the current calendar time gives a cutoff at the same time of day, not at midnight. With seven days requested on 2024-05-20 at 14:30:00, the cutoff is "2024-05-13 14:30:00". An answer stored as "2024-05-10 09:00:00" compares smaller and is left out. An answer stored as "2024-05-13 14:30:00" is kept because the comparison is `>=`. Under the present lines both of those answers count in the statistics and both appear among wrong answers if their result is zero. A rolling window like this is easier to reason about than "calendar days", and it needs no extra truncation code. Using `Calendar.add` rather than subtracting milliseconds also handles daylight-saving changes correctly.

Another example: with `days` equal to 0 or −3, the helper returns `null`. `getStatistics` then runs `... INNER JOIN rule AS o ON h.orfogramm_id = o._id GROUP BY h.orfogramm_id ORDER BY o.name` with no arguments, which is exactly today's statement. A negative value is not an error; it simply means no limit, which seems the least surprising reading for a UI that might pass 0 for "all time".

One consequence of filtering with the inner join still in place: a rule with no answers inside the window does not appear in the statistics list at all. That matches how rules with no answers behave today, since they are also absent. Within the window, `SUM(h.result)` and the `CASE` sum behave as before, only over fewer rows. For the wrong-answer cursor, the columns stay `_id`, `answer` and `word`, so any adapter bound to it keeps working.

I considered a separate pair of methods that take an explicit date string. A day count is what a screen would actually offer ("last week", "last month"), and it keeps date formatting inside the class that owns the stored format. A caller that really needs an arbitrary start date can still compare against `DATE_FORMAT` itself. I also considered an index on `date`. `createTable` is probably only run when the database is created, so existing installs would not get it, and the history table is small enough that a scan is fine.

The new code needs `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` imported. Everything else is already in the file. The doc comments on both query methods get a `@param` for the day count and say that zero means the whole history.

A test should pin down a few things. The no-argument methods and the zero-day overloads return the same rows as before. A row dated just before the cutoff is excluded and a row dated exactly at it is included. The statistics grouping and sums are computed only over the rows inside the window. Seeding rows with fixed date strings relative to the current time and checking counts per rule would cover all of these.

@@ -4,8 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +31,11 @@
         "result"
     };
     /**
-     * Дата ответа
+     * Формат, в котором хранится дата ответа
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Дата ответа в формате {@link #DATE_FORMAT}
      */
     public String date;
     /**
@@ -85,13 +92,24 @@
      * @return Cursor  результирующий набор строк
      */
     public Cursor getWrongAnswers() {
+        return this.getWrongAnswers(0);
+    }
+
+    /**
+     * Получить набор ошибочных ответов за последние дни
+     * @param  days количество последних дней, 0 - вся история
+     * @return Cursor  результирующий набор строк
+     */
+    public Cursor getWrongAnswers(int days) {
+        String[] args = this.periodArgs(days);
         return this.rawQuery(
             String.format(
                 "SELECT h._id, h.answer, w.name AS word FROM %s AS h INNER JOIN %s AS w " +
-                "ON h.word_id = w._id WHERE h.result = 0 ORDER BY h._id DESC",
+                "ON h.word_id = w._id WHERE h.result = 0%s ORDER BY h._id DESC",
                 HistoryDao.TABLE_NAME,
-                WordDao.TABLE_NAME
-            ), null
+                WordDao.TABLE_NAME,
+                args == null ? "" : " AND h.date >= ?"
+            ), args
         );
     }
 
@@ -101,7 +119,18 @@
      * название правила, число верных и неверных ответов)
      */
     public ArrayList<Map<String, ?>> getStatistics() {
+        return this.getStatistics(0);
+    }
+
+    /**
+     * Статистика ответов по каждому правилу за последние дни
+     * @param  days количество последних дней, 0 - вся история
+     * @return ArrayList список по каждому правилу (количество ответов,
+     * название правила, число верных и неверных ответов)
+     */
+    public ArrayList<Map<String, ?>> getStatistics(int days) {
         ArrayList<Map<String, ?>> results = new ArrayList<>();
+        String[] args = this.periodArgs(days);
 
         Cursor cursor = this.rawQuery(
             String.format(
@@ -109,11 +138,13 @@
                 "SUM( CASE WHEN h.result = 0 THEN 1 ELSE 0 END ) AS wrong_answers " +
                 "FROM %s AS h " +
                 "INNER JOIN %s AS o ON h.orfogramm_id = o._id " +
+                "%s" +
                 "GROUP BY h.orfogramm_id " +
                 "ORDER BY o.name",
                 HistoryDao.TABLE_NAME,
-                RuleDao.TABLE_NAME
-            ), null
+                RuleDao.TABLE_NAME,
+                args == null ? "" : "WHERE h.date >= ? "
+            ), args
         );
 
         if (cursor != null) {
@@ -129,6 +160,22 @@
             cursor.close();
         }
         return results;
+    }
+
+    /**
+     * Аргументы запроса для ограничения истории последними днями
+     * @param  days количество последних дней
+     * @return String[] начальная дата периода или null, если период не ограничен
+     */
+    private String[] periodArgs(int days) {
+        if (days <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new String[] {
+            new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).format(calendar.getTime())
+        };
     }
 
     /**
